The pre-brush settings screen receives connection updates but does nothing with them. With a tongue-clean brush head on the connected handle, users can still open the starting-point settings and continue to the focus-area step, although both concern teeth. In that situation the two controls should look unavailable, be announced as disabled by accessibility services, and not navigate. They should work again once another head is attached, even if no new connection update arrives. Cancel and nurturing stay usable. An unknown connection state should count as disconnected instead of crashing the screen.

The screen already observes the connected state, and each update goes through onConnectionChanged into applyConnected. That method looks like a decision, but it is not one. When connected is true it reads searchViewModel.isConnected and then returns in both branches, and when connected is false it returns as well. The comment above it says outright that the result is not acted on. So a connection update never changes anything the user can see or do.

The consequence is easiest to see in the two click handlers. onEditClick always calls searchViewModel.openSettings(), and onNextClick always calls searchViewModel.goToNextScreen(). Neither looks at the handle or the brush head. A user with a tongue-clean head attached is therefore led into choosing a starting point or a focus area, and both of those choices are about teeth. The screen has the connection information at hand and ignores it.

There is a second weakness on the same path. onConnectionChanged accepts a nullable Boolean and immediately applies connected!!, so a null value in the LiveData throws a NullPointerException on the main thread. The parameter type admits null, and the most natural meaning of null is that no state is known yet. I treat it as disconnected by passing connected == true, which leaves the controls available.

The rule I want is narrow: the tooth settings are blocked only when the handle is connected and the shared view model reports a tongue-clean head. A disconnected handle blocks nothing, so a user who prepares the settings before switching the handle on keeps the navigation that the handlers offer today. Blocking on a missing connection would be a much larger product decision, and nothing in this code asks for it.

For the brush head I call sharedViewModel.isTongueCleanBrushHead() directly instead of keeping the searchViewModel.isConnected query. The name isConnected suggests a link state, and its answer probably depends on which callback is registered with the view model. AdvanceBrushingFragment extends this class and has its own isConnected override, which may well mean something else. If that override reported the plain link state, every connected handle would block the controls. Asking the shared view model the exact question avoids that risk.

The obvious way to show a blocked control is isEnabled = false, but it has a trap here. A disabled view does not deliver clicks, and a head can be swapped while the handle stays connected, probably without a new connection update. The user would then put on an ordinary head and still face two dead controls. I prefer to leave the views enabled, dim them to an alpha of 0.4, and check the head again on every tap.

That check lives in openToothSetting, which both handlers use. It calls refreshToothControls, which feeds the current value of the connected LiveData back through onConnectionChanged, and then it runs the navigation only if toothSettingsBlocked is false. Because the refresh also redraws the controls, a tap corrects a stale appearance in either direction. A control that was dimmed for a head that is no longer there becomes opaque and navigates on that same tap.

Keeping the views enabled has a cost for accessibility, because a screen reader would announce a dimmed control as fully available. An accessibility delegate on the two controls solves this by setting isEnabled to false on the node info while toothSettingsBlocked is true. The delegate reads the stored flag and does not query the head itself, so what is announced always matches what was last drawn. The super call comes first, so the rest of the node info is filled in as usual.

Two concrete cases show the difference. With connected equal to true and a tongue-clean head, the present applyConnected returns without effect and a tap on addFocusArea calls goToNextScreen(). Under the new rule toothSettingsBlocked becomes true, both controls get an alpha of 0.4, and the tap stops in openToothSetting. With connected equal to null, the present code throws at connected!!, whereas the new code computes false and sets the alpha to 1.

The lifecycle needs some care as well. The head can be changed while the app is in the background, and a LiveData observer is not called again on return unless a new value was set. I therefore refresh in onResume too, after the super call. What remains is a swap made while the screen is in front and no update arrives: the controls keep their old look until the next tap, but that tap already obeys the right rule.

applyConnected writes the flag first and then reads bindingField with an early return, because the binding property throws when there is no view. In unbindView I set the flag back to false next to clearing the binding. A recreated view starts with undimmed controls, so a leftover true would make the delegate announce them as disabled until the next refresh. Both fields then describe the same view at all times.

Compatibility with the subclass matters, since AdvanceBrushingFragment declares its own open applyConnected with a Boolean parameter and calls super.initUiOnViewCreated(). I keep the method here private and with the same signature, so the two stay independent as they are now, and every helper I introduce is private too. The subclass does inherit the new blocking, which is intended. It still has to be checked that it does not set an alpha or an accessibility delegate of its own on these two views.

I keep the two controls in one small function, toothControls, so that the dimming and the delegate registration cannot drift apart. The available alpha is written as 1, which assumes that the layout does not give these views a different value; that is probably so, but worth a look. When the starting-point control has been removed from the layout in advance mode, setting its alpha is harmless because it is not drawn. The header comment also has to mention the new rule, since it describes the click path and the connection updates.

A test should pin down the rule with a fake shared view model. Connected with a tongue-clean head must give an alpha of 0.4, a disabled node info and no navigation from either control. Disconnected, null, and connected with another head must each give an alpha of 1 and working navigation. The most valuable case starts blocked, changes only the reported head, and taps once: that tap must navigate. The reverse swap must refuse the tap and dim the controls, and a swap followed by onResume must redraw them without any tap.

@@ -4,11 +4,14 @@
  * click goes from a private handler to a view model method and then to the callback, which uses
  * HomeNavigation or the activity's back dispatcher. Connection updates from the activity-scoped
  * BleActivityViewModel are copied into the view model's connected LiveData, which this fragment
- * also observes.
+ * also observes. While the connected handle carries a tongue-clean brush head, the controls for the
+ * starting point and the focus area are dimmed and their clicks stop in the private handler,
+ * because both settings concern teeth.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live.advance
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import app.elvivik.support.setGone
 import app.databinding.PreBrushBinding
@@ -23,6 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.cavity.CavityScreen
 
+// Opacity of the tooth setting controls while they can be used and while they are blocked.
+private const val AVAILABLE_CONTROL_ALPHA = 1f
+private const val BLOCKED_CONTROL_ALPHA = 0.4f
+
 abstract class BaseDeviceSearchingFragment : BaseFragment() {
 
     private var bindingField: PreBrushBinding? = null
@@ -43,6 +50,26 @@
 
     val navigator: HomeNavigation by inject<HomeNavigation>()
 
+    /**
+     * Result of the last applyConnected call. It is stored so that accessibility services are told
+     * the same state that the controls were last drawn with.
+     */
+    private var toothSettingsBlocked = false
+
+    /**
+     * Blocked controls stay enabled as views, so that a tap can check the brush head again. Their
+     * disabled state is therefore reported to accessibility services here.
+     */
+    private val toothControlDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toothSettingsBlocked) {
+                info.isEnabled = false
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.edit_pre_brush_settings
 
@@ -62,31 +89,52 @@
         searchViewModel.openNurturing()
     }
 
+    // A null value means that no connection state is known yet, which counts as disconnected.
     private fun onConnectionChanged(connected: Boolean?) {
-        applyConnected(connected!!)
+        applyConnected(connected == true)
     }
 
     private fun onEditClick() {
-        searchViewModel.openSettings()
+        openToothSetting { searchViewModel.openSettings() }
     }
 
     private fun onNextClick() {
-        searchViewModel.goToNextScreen()
-    }
-
-    // Only queries the callback's connection state; the result is not acted on.
+        openToothSetting { searchViewModel.goToNextScreen() }
+    }
+
+    /**
+     * Runs the given navigation unless a tongue-clean brush head blocks the tooth settings. The
+     * head is read again first, because it can be swapped without a new connection update.
+     */
+    private fun openToothSetting(navigate: () -> Unit) {
+        refreshToothControls()
+        if (!toothSettingsBlocked) {
+            navigate()
+        }
+    }
+
+    private fun refreshToothControls() {
+        onConnectionChanged(searchViewModel.getConnectedState().value)
+    }
+
+    /**
+     * Blocks the tooth settings only for a connected handle with a tongue-clean brush head, and
+     * draws the controls accordingly if the view exists.
+     */
     private fun applyConnected(connected: Boolean) {
-        if (connected == true) {
-            val connected1: Boolean? = searchViewModel.isConnected
-            if (connected1 == true) {
-                return
-            } else {
-                return
-            }
+        toothSettingsBlocked = connected && sharedViewModel.isTongueCleanBrushHead()
+
+        val viewBinding: PreBrushBinding = bindingField ?: return
+        val controlAlpha = if (toothSettingsBlocked) {
+            BLOCKED_CONTROL_ALPHA
         } else {
-            return
-        }
-    }
+            AVAILABLE_CONTROL_ALPHA
+        }
+        toothControls(viewBinding).forEach { it.alpha = controlAlpha }
+    }
+
+    private fun toothControls(viewBinding: PreBrushBinding): List<View> =
+        listOf(viewBinding.editStartingPoint, viewBinding.addFocusArea)
 
     override fun initUiOnViewCreated() {
         val viewBinding: PreBrushBinding = this.binding
@@ -114,11 +162,23 @@
             ::onConnectionChanged
         )
 
+        toothControls(viewBinding).forEach {
+            it.setAccessibilityDelegate(toothControlDelegate)
+        }
         viewBinding.editStartingPoint.setOnClickListener { onEditClick() }
         viewBinding.addFocusArea.setOnClickListener { onNextClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The brush head can be swapped while the app is in the background without a new
+        // connection update, so the controls are checked again on return.
+        refreshToothControls()
+    }
+
     override fun unbindView() {
+        // The next view starts with undimmed controls, so the stored state has to match them.
+        toothSettingsBlocked = false
         bindingField = null
     }
 
